When the promotion data for an order fails to load, the order detail screen never recovers. Every tap on the promotion entry shows the toast that the data is still loading, although nothing is running any more, and the only way out is to leave the screen and come back. Let the user try again from the same tap: fetch the promotion data once more behind the wait dialog, open the promotion details if it arrives, and say plainly that loading failed if it does not. Taps during the first load, and taps after a successful load, should behave as they do today.

The gap sits in openPromotionDetails. It asks one question, whether promotionLoaded is true, and everything else falls into the branch that shows 正在加载促销数据中！. The flag is set only in the success handler of the promotion request, so a false value covers two different situations: the request has not finished yet, or it has finished and failed. The toast is honest in the first case and wrong in the second.

The failure is also silent. The promotion request turns alerts off with setShowAlert(false), and its finally callback just calls e.onComplete() so that the merged stream can finish. The merge then ends normally, fills the printer fields and closes the wait dialog. The user is left with a screen that looks complete and a promotion entry that claims to be loading for as long as the screen lives.

Take an order whose guid is A1. The request goes to the path ending in /v1/order/promotion?orderGuid=A1. Suppose it fails while the other two requests succeed. Under the present lines promotionLoaded stays false, so the first tap shows 正在加载促销数据中！, and so does the tenth, with no request behind any of them. Under the new lines the first tap after loading has ended sends the same request for A1 again with a wait dialog up. If that succeeds, the promotion screen opens without a second tap; if it fails, the toast reads 促销数据加载失败，请重试！ and the next tap tries once more.

The opposite case has to stay as it is. If the request for A1 succeeds at first load, promotionLoaded is true, and a tap goes straight to PromotionDetailActivity.start with the warehouse name and false. That branch is still tested first and its call is untouched, so a loaded order never causes a second request.

To separate running from failed I need one more piece of state. I considered a flag that covers only the promotion request, cleared in its own finally callback. That leaves an awkward window: the promotion source may fail while the detail or items source is still running. A retry in that window would close the wait dialog when it ends, although the first load still needs it. So the flag, loadingData, covers the whole first load instead. It becomes true next to showWaitDialog in initData and false next to closeWaitDialog in the merged onComplete, which ties it to the period in which the dialog is in use.

The price of that choice is small. If the promotion request has already failed but another request is still running, a tap shows the loading toast, just as it does now. The screen as a whole is still loading, and the dialog probably blocks most taps at that moment anyway. Once the merge completes, the same tap starts a retry.

The request itself must not exist twice. The first load and the retry need the same endpoint, the same parser settings and the same success handler, which sets promotionLoaded and passes the response to OrderMgr. I move that into requestPromotion, which takes a Runnable for what happens at the end. The merged source passes one that calls e.onComplete(), so the first load keeps its completion rule. The retry passes one that clears the flag, closes the dialog and decides what to show.

Another way would be to call initData again on a failed promotion, since it already starts everything. It does not fit. The promotion source is only one of three merged there, and repeating the other two to mend one of them is wasted traffic. It would also run handlers that have already filled the screen, and I would have to check each of them for being safe to run twice. A single request for the single missing piece is the narrower answer.

I also thought about retrying automatically when the promotion request fails. That would hold up the merged onComplete, and with it the printer fields and the closing of the dialog, for data that the user may never open. Promotion data is fetched even for orders with no promotion to show, so an automatic second attempt would often serve nobody. Leaving the retry to the tap means the extra request is made only when someone wants the result.

The retry relies on the finally callback running after the success handler, because it reads promotionLoaded to choose between opening the screen and showing the failure toast. The name and the way the first load uses the callback suggest that order, but NetResultParser lives elsewhere, so this is still worth checking. It also relies on the callback arriving on the main thread. That is probably so, since the merged onComplete already closes the dialog as a result of the same kind of callback.

A late answer needs some care. If the user manages to leave while a retry is running, opening the promotion screen on top of whatever comes next would be wrong, and a failure toast would only confuse. The callback therefore closes the dialog and then returns when isFinishing() is true. A late success can still put data into OrderMgr after the screen has been left, which the first load can do in the same way; I leave that alone because it is not part of this need.

Repeated taps are covered by the same flag. retryPromotion sets loadingData to true before it sends anything, so a second tap that gets through the dialog finds promotionLoaded false and loadingData true, and sees 正在加载促销数据中！. During a retry that message is accurate again, and at most one promotion request runs at a time.

Nothing changes for whoever opens the screen. The order list fragment starts it through an Intent naming the class, and neither that nor the signature of openPromotionDetails is affected. The new flag is public only because the page-state fields around it are. Two comments do need mending: the one on promotionLoaded says that the method refuses to open until a successful request, and the one on the method says that only a toast appears after a failure. Both stop being the whole story.

A test should pin down four cases with a stubbed network layer. A tap while the first load is running shows the loading toast and sends nothing. A tap after a failed promotion request sends exactly one request for the order's guid, and success opens the promotion screen. A retry that fails shows the failure toast and leaves the next tap able to try again. A tap after a successful first load opens the screen without any request. It is also worth asserting that the merged stream still completes when the promotion request fails, because its completion now passes through the Runnable given to requestPromotion.

@@ -123,9 +123,15 @@
     //--页面状态
     public boolean productExpanded;
     /**
-     * Set only by a successful promotion request; openPromotionDetails refuses to open until then.
+     * Set only by a successful promotion request; until then openPromotionDetails shows a toast
+     * while loadingData is set and requests the data again otherwise.
      */
     public boolean promotionLoaded;
+    /**
+     * True during the first load and during a promotion retry, the times when the wait dialog is
+     * in use; it tells data still on its way from data that failed to load.
+     */
+    public boolean loadingData;
     /**
      * Set when the type is 2 and the detail flow holds a record with status 11 or 12; nothing here
      * resets it.
@@ -139,6 +145,7 @@
     {
         // The dialog stays up across all three requests because each parser keeps it; only the
         // merged onComplete closes it.
+        loadingData = true;
         showWaitDialog("界面加载中...");
         // Three sources are merged; none emits an item, so onNext never runs, and the merge
         // completes once every source has called onComplete.
@@ -265,23 +272,9 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception
             {
-                //--查询促销数据
-                NetResultParser parser = new NetResultParser(MyOrderLogisticRecordActivity.this);
-                parser.setKeepWaitDialog(true);
-                parser.setShowAlert(false);
-                parser.setSuccHandler(new SuccessCallback()
-                {
-                    @Override
-                    public void doWhenSucc(String response)
-                    {
-                        // The flag is set before the raw response goes to the shared OrderMgr
-                        // together with the warehouse name. openPromotionDetails later opens
-                        // PromotionDetailActivity with that same name, and back clears OrderMgr.
-                        promotionLoaded = true;
-                        OrderMgr.INSTANCE.initPromotionDetailInfo(orderInfo.getWh_name(), response, true, false);
-                    }
-                });
-                parser.setFinallyCallback(new Runnable()
+                // Promotion data is fetched for every order, even when is_promotion is 0 and the
+                // promotion entry points are hidden.
+                requestPromotion(new Runnable()
                 {
                     @Override
                     public void run()
@@ -289,10 +282,6 @@
                         e.onComplete();
                     }
                 });
-                // Promotion data is fetched for every order, even when is_promotion is 0 and the
-                // promotion entry points are hidden.
-                String uri = ServiceNames.getServiceName() + "/v1/order/promotion?orderGuid=" + orderInfo.getOrder_guid();
-                NetWorkMgr.INSTANCE.execCloudInterface(uri, false, parser);
             }
         })).mergeWith(Observable.create(new ObservableOnSubscribe<String>()
         {
@@ -402,6 +391,7 @@
                 printer.setDiscountAmount(StringUtils.formatDecimalPlaces(discountAmount, 2));
                 printer.setTotalAmount(StringUtils.formatDecimalPlaces(totalAmount, 2));
                 printer.setOldTotalAmount(StringUtils.formatDecimalPlaces(totalAmount + discountAmount, 2));
+                loadingData = false;
                 closeWaitDialog();
             }
         });
@@ -754,6 +744,32 @@
     }
 
     /**
+     * 查询促销数据; finished runs from the parser's finally callback, after success or failure. The
+     * wait dialog is kept, so the caller closes it.
+     */
+    private void requestPromotion(Runnable finished)
+    {
+        NetResultParser parser = new NetResultParser(this);
+        parser.setKeepWaitDialog(true);
+        parser.setShowAlert(false);
+        parser.setSuccHandler(new SuccessCallback()
+        {
+            @Override
+            public void doWhenSucc(String response)
+            {
+                // The flag is set before the raw response goes to the shared OrderMgr together
+                // with the warehouse name. openPromotionDetails later opens
+                // PromotionDetailActivity with that same name, and back clears OrderMgr.
+                promotionLoaded = true;
+                OrderMgr.INSTANCE.initPromotionDetailInfo(orderInfo.getWh_name(), response, true, false);
+            }
+        });
+        parser.setFinallyCallback(finished);
+        String uri = ServiceNames.getServiceName() + "/v1/order/promotion?orderGuid=" + orderInfo.getOrder_guid();
+        NetWorkMgr.INSTANCE.execCloudInterface(uri, false, parser);
+    }
+
+    /**
      * 显示个性化页面
      */
     public final void showPersonalizationFragment()
@@ -833,8 +849,8 @@
     }
 
     /**
-     * The promotion screen opens only after the promotion request has succeeded; before that, or
-     * after a failure, only a toast appears.
+     * The promotion screen opens only after the promotion request has succeeded; while data is
+     * still loading only a toast appears, and after a failure the request is sent again.
      */
     public final void openPromotionDetails()
     {
@@ -842,9 +858,44 @@
         {
             PromotionDetailActivity.start(this, orderInfo.getWh_name(), false);
         }
-        else
+        else if (loadingData)
         {
             CommonTools.showErrorToast(this, "正在加载促销数据中！");
         }
+        else
+        {
+            retryPromotion();
+        }
+    }
+
+    /**
+     * Requests the promotion data again and opens the promotion screen once it has arrived.
+     */
+    private void retryPromotion()
+    {
+        loadingData = true;
+        showWaitDialog("促销数据加载中...");
+        requestPromotion(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadingData = false;
+                closeWaitDialog();
+                // Nothing is opened or shown once the user has left this screen.
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (promotionLoaded)
+                {
+                    openPromotionDetails();
+                }
+                else
+                {
+                    CommonTools.showErrorToast(MyOrderLogisticRecordActivity.this, "促销数据加载失败，请重试！");
+                }
+            }
+        });
     }
 }
